The notification settings screen always opens fresh on its first tab, so code that wants to send someone to the push or email settings cannot do so. Let callers ask for a particular tab when they launch the screen, and keep existing launches as they are.

createIntent takes only a Context and returns a bare Intent for NotificationSettingsActivity, so a caller has no way to say which notification type it cares about. onCreate calls setupTabs and then finishes without choosing a page, which leaves a fresh launch on the pager's default, the first page. A prompt about push alerts, for instance, can open the screen but cannot open it at the push settings.

I let createIntent accept an optional NotificationType and carry it in the Intent as the enum name. A raw page index would be shorter, but it would tie every caller to the tab order, while a type keeps that knowledge inside the activity. The activity turns the name back into a position through NotificationType.entries, the order the tab labels follow. The parameter defaults to null, and @JvmOverloads keeps the one-argument form available to Java code. DeepLinkHandler constructs its Intent directly from the class, so it carries no extra and still gets the default page.

With createIntent(context), the Intent holds no extra before or after the change. getStringExtra then returns null, indexOfFirst gives -1, and the pager is left alone. With createIntent(context, NotificationType.PUSH), which is not possible today, the extra holds "PUSH" and the pager moves to the index of PUSH in entries, which is 1 if PUSH is declared second. An unknown name also gives -1, so it falls back to the default page instead of failing. I pass false for smooth scrolling because the screen should appear on the requested page and not slide to it.

Recreation needs care. The launching Intent survives a rotation, and ViewPager2 restores its own current page, so the request should apply only when savedInstanceState is null. Selection also has to come after setupTabs, because the pager needs its adapter before it can move to a page. A test should pin down the page shown for each NotificationType, the default page when no type is given, and that a tab the user switches to is still selected after recreation.

@@ -47,6 +47,10 @@
         val root: LinearLayout = binding.root
         applySystemBarInsets(root)
         setupTabs()
+        // On recreation ViewPager2 restores the page the user was on, so leave it alone then.
+        if (savedInstanceState == null) {
+            selectInitialTab()
+        }
     }
 
     private fun setupTabs() {
@@ -64,9 +68,25 @@
         }.attach()
     }
 
+    private fun selectInitialTab() {
+        val typeName = intent.getStringExtra(EXTRA_INITIAL_TAB)
+        // Tab positions follow NotificationType.entries, as the labels in setupTabs do.
+        val position = NotificationType.entries.indexOfFirst { it.name == typeName }
+        if (position >= 0) {
+            binding.viewPager.setCurrentItem(position, false)
+        }
+    }
+
     companion object {
-        fun createIntent(context: Context): Intent {
-            return Intent(context, NotificationSettingsActivity::class.java)
+        private const val EXTRA_INITIAL_TAB = "initial_tab"
+
+        @JvmOverloads
+        fun createIntent(context: Context, initialTab: NotificationType? = null): Intent {
+            val intent = Intent(context, NotificationSettingsActivity::class.java)
+            if (initialTab != null) {
+                intent.putExtra(EXTRA_INITIAL_TAB, initialTab.name)
+            }
+            return intent
         }
     }
 }
